The IM Image Output Control holds the X and Y rotation separately, though Y must always be X plus 90. Code that turns an image has to set both, and if it forgets one, the object still writes a field that our own parser rejects.

I want to give a single rotation and have both follow, either as an absolute value, relative to the current one, or when creating the object with its offsets. A missing rotation should be refused. Code should also be able to ask whether the current pair is acceptable. Direct field access, parsing and written output stay as they are.

The two rotations are public, independently assignable fields, with defaults of `ROTATION_0` for X and `ROTATION_90` for Y. The format does not treat them as independent, though. When the parser reads a field it compares Y with X plus `ROTATION_90` and throws an `AFPDataException` with "Invalid rotations." if they differ. So there is really one degree of freedom, stored as two values, and only the reading side knows the rule that ties them together.

The writing side does nothing with that rule. It puts `mRotationX.toRaw()` at byte 6 and `mRotationY.toRaw()` at byte 8, exactly as the fields stand. An object that has drifted out of step is therefore written without complaint, and the mistake only surfaces when something reads the result back, probably far from the code that caused it.

A concrete case: I create a default object and set `mRotationX` to `ROTATION_90`, meaning to turn the image a quarter. `mRotationY` is still `ROTATION_90` from its default. The writer emits 90 and 90. On reading, the parser computes 90 plus 90, wants `ROTATION_180` for Y, finds `ROTATION_90` and throws. With a method that takes one rotation, passing `ROTATION_90` stores 90 for X and 180 for Y, and that pair satisfies the same comparison.

The core of the solution is `setRotation`, which stores the given value as X and derives Y with `AFPRotation.add`. I use that call because the parser already uses it with the same second argument, so both sides agree on what "plus 90" means by construction. That matters most for an X rotation of 270, where the sum has to come back round to 0. I expect `add` to wrap there, since the parser depends on it for such images, but it still has to be checked with a test.

Turning relative to the present orientation is the other natural need, for example when an image sits in something that is itself rotated. `rotateBy` adds the turn to the current X and hands the sum to `setRotation`. Starting from the defaults, `rotateBy(ROTATION_90)` gives 90 and 180, and a second call gives 180 for X with Y a further quarter turn on. It deliberately works from X alone: if Y was out of step beforehand, it is put right rather than carried along. The offsets are left where they are, and the Javadoc should say so, because a caller might otherwise expect the image to be repositioned as well.

For building an object from scratch I add a constructor taking both offsets and the rotation. It goes through `setRotation`, so there is still only one place that derives Y. Image mapping keeps its defaults there; it has no tie to the rotation, and the fields remain open for anyone who wants another value. The existing no-argument constructor stays, since the code that wraps objects into documents uses it and then assigns the offsets itself.

The acceptance rule itself moves into `hasConsistentRotations`, which the parser then calls. It keeps the null checks ahead of the comparison, so a rotation word that `fromRaw` maps to null is still refused in the same way, with the same exception and message. Making the method public lets code that assigns the fields directly test the pair before writing, using exactly the rule the parser applies rather than a copy of it.

I considered making the fields private, or dropping `mRotationY` and computing it on demand. That would be the cleanest model, but the painting code reads both `mRotationX` and `mRotationY` directly, so removing or hiding either breaks it. I also considered having the writer throw on a bad pair. That would alter what happens today for any code that writes such an object, and the need here is a convenient correct path, not a stricter old one. A short comment at the point of writing is enough to say that the values go out unchecked and where to ask.

Null needs a decision. A null X would be stored quietly and only fail later, in `toRaw()`. I reject it at once with `Objects.requireNonNull`, before either field is touched, so a failed call leaves the object as it was. `Objects` is already in use in the parser's comparison, so no new import is needed.

A test should pin down the pair after `setRotation` for all four quarter turns, including 270, and check that `hasConsistentRotations` holds for each. It should set only `mRotationX` to `ROTATION_90` and expect false, then call `rotateBy` and expect the pair to be consistent again. It should pass null to both methods and find the fields unchanged, and write and re-read an object built with the new constructor to confirm that offsets and rotations survive.

@@ -28,6 +28,8 @@
 	// Modifiable fields
 	public int mOffsetX = 0;
 	public int mOffsetY = 0;
+	// The Y rotation has to be the X rotation plus 90. Setting only one of the two fields breaks
+	// that relation; setRotation and rotateBy always set both.
 	public AFPRotation mRotationX = AFPRotation.ROTATION_0;
 	public AFPRotation mRotationY = AFPRotation.ROTATION_90;
 	public IMImageMapping mImageMappingX = IMImageMapping.POINT_TO_PEL;
@@ -36,6 +38,20 @@
 	public IMImageOutputControl()
 	{
 		super(13870971);
+	}
+
+	/**
+	 * Creates an output control with the given offsets and orientation. The image mappings keep
+	 * their defaults.
+	 *
+	 * @param rotation the X rotation, not null; the Y rotation is derived from it
+	 */
+	public IMImageOutputControl(int offsetX, int offsetY, AFPRotation rotation)
+	{
+		super(13870971);
+		this.mOffsetX = offsetX;
+		this.mOffsetY = offsetY;
+		setRotation(rotation);
 	}
 
 	public IMImageOutputControl(StructuredFieldAccessor accessor) throws IOException
@@ -56,7 +72,7 @@
 			this.mRotationY = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 8));
 			// Example: X at ROTATION_90 needs Y at ROTATION_180, so an X and Y both at 0 are
 			// rejected, as is a rotation word that fromRaw maps to null.
-			if (mRotationX == null || mRotationY == null || !Objects.equals(mRotationY, AFPRotation.add(mRotationX, AFPRotation.ROTATION_90)))
+			if (!hasConsistentRotations())
 			{
 				throw new AFPDataException("Error reading IM Image Output Control: Invalid rotations.");
 			}
@@ -64,6 +80,41 @@
 			this.mImageMappingX = IMImageMapping.fromCode(ByteArrayUtil.getWord(data, 18));
 			this.mImageMappingY = IMImageMapping.fromCode(ByteArrayUtil.getWord(data, 20));
 		}
+	}
+
+	/**
+	 * Sets the orientation of the image: the X rotation to the given value and the Y rotation to
+	 * that value plus 90.
+	 *
+	 * @param rotation the new X rotation, not null
+	 */
+	public void setRotation(AFPRotation rotation)
+	{
+		Objects.requireNonNull(rotation, "rotation");
+		this.mRotationX = rotation;
+		this.mRotationY = AFPRotation.add(rotation, AFPRotation.ROTATION_90);
+	}
+
+	/**
+	 * Turns the image further, starting from the current X rotation. The Y rotation is derived
+	 * anew, so its previous value does not matter. The offsets are not changed.
+	 *
+	 * @param rotation the rotation to add, not null
+	 */
+	public void rotateBy(AFPRotation rotation)
+	{
+		Objects.requireNonNull(rotation, "rotation");
+		setRotation(AFPRotation.add(this.mRotationX, rotation));
+	}
+
+	/**
+	 * Tells whether both rotations are set and the Y rotation is the X rotation plus 90. Parsing
+	 * rejects a field for which this does not hold.
+	 */
+	public boolean hasConsistentRotations()
+	{
+		return mRotationX != null && mRotationY != null
+				&& Objects.equals(mRotationY, AFPRotation.add(mRotationX, AFPRotation.ROTATION_90));
 	}
 
 	@Override
@@ -74,6 +125,8 @@
 		byte[] data = new byte[24];
 		ByteArrayUtil.set3Bytes(data, 0, mOffsetX);
 		ByteArrayUtil.set3Bytes(data, 3, mOffsetY);
+		// The rotations are written as they stand; hasConsistentRotations tells whether the
+		// parser would accept them.
 		ByteArrayUtil.setWord(data, 6, this.mRotationX.toRaw());
 		ByteArrayUtil.setWord(data, 8, this.mRotationY.toRaw());
 		ByteArrayUtil.setWord(data, 18, this.mImageMappingX.mCode);
